Visual queries are stored under a composite key of graph name and query name, and this persistence manager offers no way to change either part. Renaming a query, or renaming a graph and keeping its queries, means callers must read the entity, persist it under the new key and remove the old row themselves, with no check for clashes and no single transaction. Please add support for renaming a query within its graph and for moving all of a graph's queries to a new graph name. Neither should silently overwrite an existing query, and no query should be lost if the work fails partway.

Right now the manager can persist a query, remove one by its composite key, look one up by graph name and query name, and list the rows of a graph. Every operation addresses a row through both parts of the key: `remove` builds a `PersistentNamedQueryKey(graphName, queryName)`, and `getQuery` selects on both fields with two bind markers. Nothing changes a key. Since the key is the identity of the row, a rename cannot be an update. It has to be a new row under the new key plus removal of the old one.

The caller that saves queries already reads through `getQueryXml`, writes through `persist` and deletes through `remove`, so a rename can be built from those three steps. The trouble is who builds it. If every caller does it by hand, the clash check, the ordering of the two writes and the transaction boundary all get repeated, and any copy may get one of them wrong. This class owns the key, so it is the natural place for renames.

I want two operations. `renameQuery(graphName, oldQueryName, newQueryName)` renames one query inside a graph and returns a boolean: false when no usable query exists under the old name, true otherwise. `renameGraph(oldGraphName, newGraphName)` moves every query of a graph to a new graph name, keeps the query names, and returns the names it moved. Both share a small private `move` helper. It persists under the new key first and removes the old row second, so a failure between the two steps leaves the query under its old key and nothing is lost.

A source row whose entity is null counts as missing. That matches the rest of the class: `getQueryXml` hands such a row back as a null entity, and `listQueryNames` deletes these rows and never reports them. So `renameQuery` returns false for one. `renameGraph` removes such rows from the old graph and does not copy them, which is the same cleanup listing already does.

Clashes throw an `IllegalArgumentException` rather than overwriting. A persist under an existing key would probably replace the stored entity and quietly destroy another query, which is the worst outcome for a user. In `renameGraph` I check the name of every query that has an entity against the target graph before writing anything. A rollback would undo partial work anyway if the transaction is active, but checking first keeps the method correct even when it is called without a proxy, and it avoids pointless writes.

Same-name renames need their own branch, because `move` with an identical source and target would persist the row and then delete it. For `renameQuery` with equal names I return true once the source is known to exist and write nothing. For `renameGraph` with equal graph names I return `listQueryNames(oldGraphName)`. That gives the same kind of result, the usable names, and does the same null-row cleanup the real move would do.

Transactions need some care. `persist` and `remove` carry `@Transactional`, but when the class calls them on itself, a Spring proxy probably does not see those calls, so their annotations have no effect there. That is why both new public methods carry `@Transactional` themselves: the outer boundary then covers every write. `listQueryNames` already calls `remove` internally in the same way, and this change leaves that as it is.

`getQuery` gives null both when there is no match and when several rows match. The clash check depends on that result, so the comment there now says renaming relies on it. Duplicate rows under one composite key should probably be impossible if the store enforces the key. If they ever existed, the check would miss them, and that is a case to keep in mind rather than to handle here.

Take an example. Graph "g" holds query "a" with an entity and query "b" with a null entity. Today, renaming "a" to "c" requires a caller to call `getQueryXml("g","a")`, `persist("g","c",entity)` and `remove("g","a")` itself. With the new lines, `renameQuery("g","a","c")` finds the entity, finds nothing under "c", persists ("g","c") and removes ("g","a"), and returns true. `renameQuery("g","x","c")` returns false and writes nothing. `renameQuery("g","b","c")` also returns false, because the entity is null.

For the graph case, `renameGraph("g","h")` on the same data first checks that "h" has no query named "a". It then persists ("h","a") and removes ("g","a"), removes ("g","b") without copying it, and returns a collection holding only "a". If "h" already had a query "a", the call throws before anything is written, and "g" keeps both rows.

The existing methods keep their behaviour. `persist`, `remove`, `getQueryXml`, `listQueryNames` and `listPersistentQueries` are untouched, so every current caller compiles and gets the same results. The file header and the class comment now mention renaming, so the documentation describes what the class offers.

Tests should pin down four things. A rename moves the entity so that the old name reads null and the new name reads the entity. A rename onto an existing name throws and leaves both queries intact. A graph rename moves only the usable rows and drops the null-entity ones. Same-name calls write nothing. A test of a graph rename that clashes on a second query should also confirm that the first query was not moved.

@@ -2,7 +2,8 @@
  * Stores visual query entities through the platform EntityManager, as one PersistentVisualQuery
  * row per graph name and query name. start registers the entity type and must precede the other
  * calls. Lookups build selects with bind markers that are filled in order. Listing names also
- * deletes any row whose entity is null.
+ * deletes any row whose entity is null. Because graph name and query name form the key, renaming
+ * a query or a graph stores new rows and removes the old ones within one transaction.
  */
 package com.g1.dcg.graph.visualquery;
 
@@ -20,7 +21,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Persistence manager for visual queries.
+ * Persistence manager for visual queries. Supports renaming a single query and moving all
+ * queries of a graph to a new graph name.
  */
 public class VisualQueryPersistenceManager {
     private EntityManager entityManager;
@@ -52,6 +54,30 @@
                 queryName));
     }
 
+    /**
+     * Renames a query within its graph. The key cannot change in place, so the entity is stored
+     * under the new name and the old row is removed. Returns false when there is no query with an
+     * entity under the old name. Renaming to the same name writes nothing and returns true.
+     *
+     * @throws IllegalArgumentException if a query already exists under the new name
+     */
+    @Transactional
+    public boolean renameQuery(String graphName, String oldQueryName, String newQueryName) {
+        PersistentVisualQuery source = getQuery(graphName, oldQueryName);
+        if (source == null || source.visualQueryEntity == null) {
+            return false;
+        }
+        if (oldQueryName.equals(newQueryName)) {
+            return true;
+        }
+        if (getQuery(graphName, newQueryName) != null) {
+            throw new IllegalArgumentException("A visual query named " + newQueryName
+                    + " already exists in graph " + graphName);
+        }
+        move(graphName, oldQueryName, graphName, newQueryName, source.visualQueryEntity);
+        return true;
+    }
+
     public VisualQueryEntity getQueryXml(String graphName, String queryName) {
         PersistentVisualQuery query = getQuery(graphName, queryName);
         return query == null ? null : query.visualQueryEntity;
@@ -70,8 +96,19 @@
         Query<PersistentVisualQuery> query = entityManager.createQuery(select);
         List<PersistentVisualQuery> persistentQueries = query.execute().asList();
         // Returns a row only when exactly one matches. Zero or several matches both give null,
-        // which callers treat as no query.
+        // which callers treat as no query. Renaming relies on this both for the source and for
+        // detecting an existing query under the target key.
         return persistentQueries.size() == 1 ? persistentQueries.get(0) : null;
+    }
+
+    /**
+     * Stores the entity under the new key before removing the old row, so a failure in between
+     * leaves the query under its old key rather than losing it.
+     */
+    private void move(String fromGraphName, String fromQueryName, String toGraphName,
+            String toQueryName, VisualQueryEntity entity) {
+        persist(toGraphName, toQueryName, entity);
+        remove(fromGraphName, fromQueryName);
     }
 
     /**
@@ -102,4 +139,38 @@
         return query.execute().asList();
     }
 
+    /**
+     * Moves every query of a graph to a new graph name, keeping the query names. Rows whose
+     * entity is null are removed and not carried over, as listing does. Returns the names of the
+     * queries that were moved; with the same graph name nothing moves and the usable names are
+     * returned.
+     *
+     * @throws IllegalArgumentException if the new graph already holds a query with one of the
+     *             names; nothing is written in that case
+     */
+    @Transactional
+    public Collection<String> renameGraph(String oldGraphName, String newGraphName) {
+        if (oldGraphName.equals(newGraphName)) {
+            return listQueryNames(oldGraphName);
+        }
+        Collection<PersistentVisualQuery> sources = listPersistentQueries(oldGraphName);
+        for (PersistentVisualQuery query : sources) {
+            if (query.visualQueryEntity != null && getQuery(newGraphName, query.queryName) != null) {
+                throw new IllegalArgumentException("A visual query named " + query.queryName
+                        + " already exists in graph " + newGraphName);
+            }
+        }
+        Collection<String> moved = new ArrayList<String>();
+        for (PersistentVisualQuery query : sources) {
+            if (query.visualQueryEntity == null) {
+                remove(oldGraphName, query.queryName);
+            } else {
+                move(oldGraphName, query.queryName, newGraphName, query.queryName,
+                        query.visualQueryEntity);
+                moved.add(query.queryName);
+            }
+        }
+        return moved;
+    }
+
 }
